The full score in each row of a player's match list is colored from the home team's point of view. A higher home score always shows as a win and a lower one as a loss. When the player was on the away team, the colors are the wrong way round for that player. Nothing in the row shows which of the two teams is the player's.

The list should be able to take the player's team. When it matches a row's home or away team, that team's name should stand out. The score color should then read as a win, draw or loss for the player's side. Lists that never give a team should look exactly as they do today.

Today `getScoreColor` returns the fallback 0xFF55AE56 when either score is empty. Otherwise it parses `homeTeamScore` and `awayTeamScore` and compares them. A draw gives 0xFF4185FF, a lower home score gives 0xFF009900 and a higher home score gives 0xFFFF4343. The comparison always uses the home team as the reference. In `convert`, the two team names are set with plain `setText` and get no styling at all. The row never says which side the player was on. That is odd in a list whose whole subject is one player's matches, since the player can be on either side.

The cause is simply that the adapter does not know the player's team. The constructor takes only `isCompact`, and the fragment builds it with `new BasketballPlayerMatchRcvAdapter(isBasketBall)`. The fields used in the row are names, scores, times and points, and none of them identifies the player's side. The screen that owns the list probably knows which team the player plays for, but this still has to be checked where the fragment loads its data.

I want the change to be opt-in, so I add a setter instead of a new constructor argument. I avoid another constructor because the existing one-argument call must keep compiling and behaving the same. A setter also lets the fragment supply the team after the player's details arrive, which may happen after the adapter is attached. The setter stores the name in a new `playerTeamName` field and calls `notifyDataSetChanged()`. That call makes rows already on screen rebind with the new styling.

To decide the player's side I match names with two small helpers. `isPlayerTeam` is true only when `playerTeamName` is non-empty and equals the given name. `isPlayerAway` is true when the player's team is not the home team and is the away team. Checking home first settles the odd case where both names are equal: such a row keeps today's home-based reading. A row that matches neither side also keeps the home-based reading. So null, an empty string or a team the row does not mention all fall back to the current behaviour exactly.

In `getScoreColor` the parsing and the empty check stay as they are. Only the comparison changes. It now compares an own score against the other score, and the two swap when the player is away. The same three colors keep their meanings: higher own score, lower own score and draw. The final fallback return stays too, even though it cannot be reached once both scores are parsed. I also mend the comment above the comparison, because it talks about "home score" and would otherwise become false.

Here is an example where the home team scores 98 and the away team 105. Today the row gets 0xFF009900 because 98 < 105. With `playerTeamName` equal to that row's away team name, the own score is 105 and the other is 98, so the row gets 0xFFFF4343. With no team set, or a team that does not match, it still gets 0xFF009900. A tied row at 100-100 gives 0xFF4185FF in every case. A row with an empty away score gives 0xFF55AE56 in every case, and the text still reads like "100-" as before.

For marking the player's team name I use fake bold on the TextView's paint, not `setTypeface` with `Typeface.DEFAULT_BOLD`. Replacing the typeface would throw away whatever font the layout gives those views. Resetting to `Typeface.DEFAULT` on non-matching rows could then change how every row looks, even for callers that never set a team. Fake bold sits on top of the existing typeface, and its off state is the paint's normal state. A small `setBold` helper sets the flag and calls `invalidate()` so the view redraws even when the text itself did not change.

Recycling is the main edge case. A row that once showed the player's team in bold can be reused for a row where the player is on the other side. So `convert` sets the bold state of both name views on every bind: bold when that side is the player's, and explicitly not bold otherwise. This follows the same approach the file already uses for the click listener, which is set on every bind so a recycled row opens the match it currently shows. The compact and non-compact branches that style `etk` and `r7x` are untouched, as is `openMatch`, so the value passed to `startMatchActivity` is unchanged.

The file header describes what the row shows. I add a sentence about the optional player team so the description stays complete. No existing public name changes, nothing outside this file is defined, and no new import is needed because `TextView` is already imported. For the feature to appear on screen, the fragment still has to call the setter once it knows the team. Until then, the list looks exactly as it does now.

A test should pin down several cases. With no team set, colors match today's home-based rules for a home win, an away win and a draw, and no name is bold. With the team set to the away name, a 98-105 row is colored 0xFFFF4343 and only the away name is bold. With the team set to the home name, results match the home-based rules and only the home name is bold. Setting the team and then clearing it with null leaves no bold text after rebinding. Empty scores still give the fallback color whatever team is set.

@@ -2,7 +2,9 @@
  * Lists a player's matches in one layout, showing team names, match date and time, playing time,
  * points, full score and half score. Tapping a row opens the match screen. isCompact picks between
  * two ways of styling points: plain skinned text, or white text on a background chosen by the
- * points value. It also decides whether 2 or 1 is passed to startMatchActivity.
+ * points value. It also decides whether 2 or 1 is passed to startMatchActivity. When the player's
+ * team name is set, that team's name is shown in bold and the full score is colored from its side
+ * instead of the home side.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -22,10 +24,37 @@
 public class BasketballPlayerMatchRcvAdapter extends BaseQuickAdapter<BasketBallPlayerMatch, BaseViewHolder> {
     private boolean isCompact;
     private float ratio = 1.4f;
+    // Team the player belongs to; null or empty keeps the home-side view of every row.
+    private String playerTeamName;
 
     public BasketballPlayerMatchRcvAdapter(boolean isCompact) {
         super(R.layout.ec9, null);
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Sets the team the player plays for. When a row's home or away team name equals it, that name
+     * is shown in bold and the full score is colored from that team's side. Null or empty restores
+     * the default, where every row is read from the home team.
+     */
+    public void setPlayerTeamName(String playerTeamName) {
+        this.playerTeamName = playerTeamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayerTeam(String teamName) {
+        return !TextUtils.isEmpty(playerTeamName) && playerTeamName.equals(teamName);
+    }
+
+    // True only when the player's team is the away side and not also the home side.
+    private boolean isPlayerAway(BasketBallPlayerMatch match) {
+        return !isPlayerTeam(match.homeTeamName) && isPlayerTeam(match.awayTeamName);
+    }
+
+    // Fake bold keeps the view's own typeface; false is the paint's normal state.
+    private void setBold(TextView view, boolean bold) {
+        view.getPaint().setFakeBoldText(bold);
+        view.invalidate();
     }
 
     /**
@@ -46,10 +75,14 @@
         if(TextUtils.isEmpty(match.homeTeamScore) || TextUtils.isEmpty(match.awayTeamScore)) return 0xFF55AE56;
         int homeScore = Integer.valueOf(match.homeTeamScore);
         int awayScore = Integer.valueOf(match.awayTeamScore);
-        // A draw gets one color, a lower home score a second, and a higher home score a third.
-        if(homeScore == awayScore) return 0xFF4185FF;
-        if (homeScore < awayScore) return 0xFF009900;
-        else if (homeScore > awayScore) return 0xFFFF4343;
+        // The own score is the away score when the player's team is away, otherwise the home score.
+        boolean away = isPlayerAway(match);
+        int ownScore = away ? awayScore : homeScore;
+        int otherScore = away ? homeScore : awayScore;
+        // A draw gets one color, a lower own score a second, and a higher own score a third.
+        if(ownScore == otherScore) return 0xFF4185FF;
+        if (ownScore < otherScore) return 0xFF009900;
+        else if (ownScore > otherScore) return 0xFFFF4343;
         return 0xFF55AE56;
     }
     private void openMatch(BasketBallPlayerMatch match, View view) {
@@ -60,6 +93,10 @@
     protected void convert(BaseViewHolder helper, BasketBallPlayerMatch item, int position) {
         helper.setText(R.id.r7g, item.homeTeamName);
         helper.setText(R.id.r78, item.awayTeamName);
+        // Both names are set on every bind so a recycled row does not keep a stale bold name.
+        boolean playerAway = isPlayerAway(item);
+        setBold(helper.getView(R.id.r7g), !playerAway && isPlayerTeam(item.homeTeamName));
+        setBold(helper.getView(R.id.r78), playerAway);
         helper.setText(R.id.r7w, TimeUtil.formatTime(item.matchTime, "MM-dd"));
         helper.setText(R.id.r7l, TimeUtil.formatTime(item.matchTime, "HH:mm"));
         helper.setText(R.id.r7x, TextUtils.isEmpty(item.playerTime) ? "-" : trimTime(item.playerTime));
